The course search in the add-course screen is fragile. It only finds classes whose title contains the typed text as one exact substring, so "calc 101" finds nothing even though "MA101 - Calculus" is there. Stray spaces count as part of the search. Whenever a new list of groups is loaded, the screen shows everything again while the search box still holds text. A slow search can also finish after a reload and put results from the old data back on screen. Search should match every typed word in any order, ignore extra spaces, and stay applied across reloads.

Today `performFiltering` turns the query into `q` and lowercases it per class. It keeps a class only when `cls.getTitle().toLowerCase().contains(q.toLowerCase())`. The whole query is one needle. With "calc 101" against "MA101 - Calculus", the lowercased title "ma101 - calculus" does not contain "calc 101", so the class, its course and its group all disappear. With "  calc", the leading spaces are part of the needle, so "ma101 - calculus" fails there too. A query of only spaces is not empty, so it does not restore the full list. It filters for titles that contain those spaces.

The second problem is in `setDataSet`. It sets `courseListFiltered = items` and takes a fresh JSON snapshot. The adapter keeps no memory of the last query, so any reload shows the full, unfiltered list. Callers call `setDataSet(getViewModel().getListAcademyCourse())`, so data can arrive while the user already has a search typed. The list and the search box then disagree until the user types again.

The third problem is a race. `performFiltering` runs on the filter's worker thread and reads `strOriginal` whenever it happens to run. If `setDataSet` installs a new snapshot while a pass built from the old snapshot is in flight, `publishResults` still assigns those old objects to `courseListFiltered` and refreshes. Stale groups then replace the new data.

For matching, I lowercase the query, trim it and split it on whitespace into terms. A class matches when its lowercased title contains every term, in any order. "calc 101" gives the terms "calc" and "101". "ma101 - calculus" contains both, so MA101 stays. "PH100 - Physics" contains neither and is dropped. A single word behaves exactly as before, because one term that is a substring is the old test. A blank or null query gives no terms, and no terms means the full fresh copy of the snapshot, as the empty query gives today. Null used to throw on `query.toString()` inside the worker. It now simply counts as "no search".

I pull the pruning loop out of the anonymous `Filter` into a private static method that takes a snapshot string and the term list. It gives back the rebuilt groups, with empty courses and empty groups dropped as before. The worker pass needs it, and `setDataSet` needs it too, because a reload must re-apply the active search straight away. Having both paths share one method means the two cannot drift apart. It is static and touches only its arguments, which makes it plainly safe on the worker thread. A second small helper does the splitting, and a third does the "title contains all terms" check.

To keep the search across reloads, the adapter remembers the last query in a field. `performFiltering` is the earliest hook that sees the query, because `Filter.filter` itself is final and cannot be overridden. So the query is recorded there, on the worker thread. In `setDataSet`, once the new snapshot is in place, I split the remembered query. With no terms, `courseListFiltered` is `items` itself, as today. Otherwise it is the snapshot filtered at once, on the main thread. The reloaded list appears already narrowed, with no flash of the full list. `original` still points at the caller's list, and `super.setDataSet(items)` still receives the caller's list unchanged.

For the race, `performFiltering` reads `strOriginal` once into a local and builds from that local. It hands back a small holder that carries the snapshot it used along with the list. `publishResults` applies the list only when that snapshot is still the very string in `strOriginal`. I compare by reference on purpose. Every `setDataSet` produces a new string from `gson.toJson`, so identity tells reloads apart even when the contents are equal. Dropping a pass that happens to have equal contents costs nothing, because `setDataSet` has already applied the query itself. I also drop a holder that is null, since the framework hands back empty results when filtering fails.

The ordering between the two threads has to be right, or a query can be lost. Both `strOriginal` and the remembered query become volatile. The worker writes the query first and then reads the snapshot. `setDataSet` writes the snapshot first and then reads the query. With volatile accesses, at least one side must see the other's write. Either the worker reads the new snapshot, and its result is accepted. Or `setDataSet` reads the new query and filters with it, and the stale pass is dropped. Either way the screen ends up showing the new data filtered by the newest query. The query must be recorded before the snapshot is read; the reverse order would reopen the gap.

I considered re-running `getFilter().filter(currentQuery)` from `setDataSet` instead of filtering synchronously. That would show the unfiltered list for a moment, and it would start yet another asynchronous pass that can race. The lists here are a few groups of courses and classes, so one Gson round trip on the main thread at reload time is cheap. I also considered skipping the snapshot check and relying on the Filter's own request queue. That queue only orders filter requests against each other. It knows nothing about `setDataSet`, so it cannot stop an old-data result.

`publishResults` no longer casts `results.values` to `ArrayList` of groups. It casts to the private holder, whose fields are typed, so the unchecked cast goes away. `getItemCount` and `getItem` keep reading `courseListFiltered`, and `notifyDataSetChanged` is still called only when a result is applied. Nothing about `AdapterListener`, `setOnAddListener` or binding changes. The activity's listener and data calls keep working as they are.

Edge cases: before any `setDataSet`, `strOriginal` is null. A blank search then deserializes to null as it does today, and the holder's null snapshot equals the null field, so the list becomes null and `getItemCount` reports zero. A non-blank search over a null snapshot still fails inside the worker, as it does now. A query of only tabs or newlines splits to nothing and restores the full copy. A repeated term such as "calc calc" is harmless, because containment is checked per term. Lowercasing still uses the default locale, as the present code does, so matching does not shift for existing single-word searches.

Comments must follow the code. The header says the filter rebuilds from the snapshot and `publishResults` replaces the list. It has to mention word matching, the remembered search and the stale-pass check. The javadoc on `courseListFiltered` says it starts as the same list as `original`, which is no longer true while a search is active. The inline example about "calc" moves into the helper's comment, updated to the multi-word form.

A test should pin down several cases. "calc 101" keeps MA101 and drops PH100. "101 calc" gives the same result. "  calc  " behaves like "calc". A blank query returns every group as new objects. A course whose classes all fail is dropped, and its group too if nothing else remains. After filtering with "calc", a `setDataSet` with fresh data shows only matching groups. A result built before a `setDataSet` and published after it leaves the new list untouched.

@@ -1,8 +1,11 @@
 /*
  * Top level of a three-level list of academic groups, courses and classes, with a text search that
  * prunes all three levels. setDataSet keeps the full list plus a Gson JSON snapshot of it; the
- * filter rebuilds lists from that snapshot, and publishResults replaces courseListFiltered, which
- * getItemCount and getItem read instead of the base data set. Each bound group creates a course
+ * filter rebuilds lists from that snapshot, keeping classes whose title contains every word of the
+ * query, and publishResults replaces courseListFiltered, which getItemCount and getItem read
+ * instead of the base data set. The last query is remembered, so a new data set is shown already
+ * filtered, and a filter pass built from a snapshot that has since been replaced is dropped. Each
+ * bound group creates a course
  * adapter, which in turn creates class adapters, and the add listener set here travels down both
  * levels to the add buttons. setOnAddListener should run before rows are bound, because each child
  * adapter captures the listener when it is built.
@@ -33,8 +36,8 @@
 public class StudentCourseHeaderAdapter extends BindAdapter<StudentCourseHeaderAdapterViewModel, BindAdapter.BindViewHolder> implements Filterable {
 
     /**
-     * The list on screen; it starts as the same list as original and is replaced by each filter
-     * result.
+     * The list on screen; after setDataSet it is the same list as original, or a filtered copy of
+     * it while a search is active, and it is replaced by each filter result.
      */
     private List<StudentCourseHeaderAdapterViewModel> courseListFiltered;
     private List<StudentCourseHeaderAdapterViewModel> original;
@@ -42,7 +45,12 @@
      * JSON snapshot taken in setDataSet; each filter pass deserializes it into new objects, so
      * pruning never alters the lists first shown.
      */
-    private String strOriginal;
+    private volatile String strOriginal;
+    /**
+     * Search text of the latest filter request, kept so that a new data set is shown filtered by
+     * the search the user still sees instead of in full.
+     */
+    private volatile String currentQuery = "";
     private AdapterListener addListener;
 
     public StudentCourseHeaderAdapter(Context context) {
@@ -55,12 +63,16 @@
 
     @Override
     public void setDataSet(List<StudentCourseHeaderAdapterViewModel> items) {
-        courseListFiltered = items;
         original = items;
 
         // Snapshot of the unfiltered data, used to restore it later
         Gson gson = new Gson();
         strOriginal = gson.toJson(items);
+
+        // The snapshot is written before the query is read, mirroring performFiltering, so either
+        // this call sees the newest query or that filter pass sees the new snapshot.
+        List<String> terms = splitTerms(currentQuery);
+        courseListFiltered = terms.isEmpty() ? items : filterSnapshot(strOriginal, terms);
 
         super.setDataSet(items);
     }
@@ -117,49 +129,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // Filter runs this on a worker thread, so it reads only the snapshot string and
-                // builds its own lists.
-                String q = query.toString();
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<StudentCourseHeaderAdapterViewModel>>(){}.getType();
-                List<StudentCourseHeaderAdapterViewModel> filtered;
-                // An empty query yields a full fresh copy of the snapshot rather than original, so
-                // the list after clearing a search is made of new objects.
-                if(q.isEmpty()) {
-                    filtered = gson.fromJson(strOriginal, type);
-                } else {
-                    List<StudentCourseHeaderAdapterViewModel> newList = new ArrayList<>();
-
-                    // Filter a fresh copy so earlier searches don't narrow the source lists
-                    List<StudentCourseHeaderAdapterViewModel> source = gson.fromJson(strOriginal, type);
-                    for (StudentCourseHeaderAdapterViewModel item : new ArrayList<>(source)) {
-                        List<StudentCourseAdapterViewModel> newListCourse = new ArrayList<>();
-                        for (StudentCourseAdapterViewModel course : new ArrayList<>(item.getListCourse())) {
-                            List<StudentCourseClassAdapterViewModel> newListClass = new ArrayList<>();
-                            for (StudentCourseClassAdapterViewModel cls : new ArrayList<>(course.getListClass())) {
-                                // Case-insensitive substring match on code plus title: query
-                                // "calc" keeps "MA101 - Calculus" and drops "PH100 - Physics".
-                                if (cls.getTitle().toLowerCase().contains(q.toLowerCase())) {
-                                    newListClass.add(cls);
-                                }
-                            }
-                            // A course with no matching class is dropped, and below, a group with
-                            // no remaining course is dropped, so no empty group or course shows.
-                            if(newListClass.size() > 0) {
-                                course.setListClass(newListClass);
-                                newListCourse.add(course);
-                            }
-                        }
-                        if (newListCourse.size() > 0) {
-                            item.setListCourse(newListCourse);
-                            newList.add(item);
-                        }
-                    }
-
-                    filtered = newList;
-                }
+                // builds its own lists. The query is recorded before the snapshot is read, so a
+                // data set arriving meanwhile is filtered by it in setDataSet even if this pass is
+                // then dropped.
+                currentQuery = query == null ? "" : query.toString();
+                String snapshot = strOriginal;
+                List<StudentCourseHeaderAdapterViewModel> filtered = filterSnapshot(snapshot, splitTerms(query));
 
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilterOutcome(snapshot, filtered);
 
                 return results;
             }
@@ -168,11 +146,100 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the main thread, so the list swap and the refresh happen
                 // where the RecyclerView reads them.
-                courseListFiltered = (ArrayList<StudentCourseHeaderAdapterViewModel>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // A pass built from a snapshot that setDataSet has since replaced is dropped; the
+                // new data set has already been filtered with the latest query.
+                if (outcome == null || outcome.snapshot != strOriginal) {
+                    return;
+                }
+                courseListFiltered = outcome.list;
 
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the search text, trims it and splits it on whitespace; blank or null text gives
+     * no terms.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive match on code plus title that needs every term, in any order: query
+     * "calc 101" keeps "MA101 - Calculus" and drops "PH100 - Physics".
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the groups from a JSON snapshot, so pruning never narrows the source lists. With no
+     * terms the whole snapshot is returned as a fresh copy, so the list after clearing a search is
+     * made of new objects.
+     */
+    private static List<StudentCourseHeaderAdapterViewModel> filterSnapshot(String snapshot, List<String> terms) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<StudentCourseHeaderAdapterViewModel>>(){}.getType();
+        List<StudentCourseHeaderAdapterViewModel> source = gson.fromJson(snapshot, type);
+        if (terms.isEmpty()) {
+            return source;
+        }
+
+        List<StudentCourseHeaderAdapterViewModel> newList = new ArrayList<>();
+        for (StudentCourseHeaderAdapterViewModel item : new ArrayList<>(source)) {
+            List<StudentCourseAdapterViewModel> newListCourse = new ArrayList<>();
+            for (StudentCourseAdapterViewModel course : new ArrayList<>(item.getListCourse())) {
+                List<StudentCourseClassAdapterViewModel> newListClass = new ArrayList<>();
+                for (StudentCourseClassAdapterViewModel cls : new ArrayList<>(course.getListClass())) {
+                    if (matchesAllTerms(cls.getTitle(), terms)) {
+                        newListClass.add(cls);
+                    }
+                }
+                // A course with no matching class is dropped, and below, a group with no
+                // remaining course is dropped, so no empty group or course shows.
+                if(newListClass.size() > 0) {
+                    course.setListClass(newListClass);
+                    newListCourse.add(course);
+                }
+            }
+            if (newListCourse.size() > 0) {
+                item.setListCourse(newListCourse);
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * A filter result together with the snapshot it was built from, so publishResults can tell
+     * whether the data set was replaced while the pass ran.
+     */
+    private static final class FilterOutcome {
+        final String snapshot;
+        final List<StudentCourseHeaderAdapterViewModel> list;
+
+        FilterOutcome(String snapshot, List<StudentCourseHeaderAdapterViewModel> list) {
+            this.snapshot = snapshot;
+            this.list = list;
+        }
     }
 
     /**
